On the PTI request screen, tapping the attach area throws away the images already selected before the picker even opens. A parent who forgot one photo has to pick all of them again, and backing out of the picker leaves nothing selected. There is also no way to drop a single wrong image.

Picking again should add to the current selection, and cancelling should leave it untouched. An image that is already selected should not be attached twice, and the parent should be told when one is skipped. Tapping a selected image should offer to remove just that one, after a confirmation.

The loss happens in the click listener on tapToSelectFilesContainer. It calls adapter.clear() and images.clear() first and selectMultipleImages() afterwards, so the selection is already gone when the picker appears. Whatever the parent does in the picker, the old images cannot come back.

The clearing has a reason, and the comment there states it: without it, picks would pile onto earlier selections and their cells. The cause sits in onActivityResult, which adds the picked Uris to images and then passes the whole images list to showSelectedImages. That function appends one cell per Uri it receives, so it only gives a correct result when both lists start out empty.

An example shows the cost. Suppose the parent has picked A and B, taps the attach area again and picks C. Under the present lines images becomes [C] and the adapter holds one cell. If the parent backs out instead, data is normally null, the block in onActivityResult is skipped, and both images and the adapter stay empty, although A and B were chosen on purpose.

Deleting the two clear calls alone would not be enough. With A and B already shown and C picked, images would hold [A, B, C], but showSelectedImages(images) would append three more cells to the two existing ones. The parent would see A, B, A, B, C, which is five cells for three Uris. The display step therefore has to receive only the Uris that are new.

A smaller alternative is to move the clearing into onActivityResult, so that it happens only when a result arrives. That would fix the cancelled picker, but adding one forgotten photo would still mean picking everything again. Accumulating covers both cases, so I prefer it, even though it changes what a second pick means: today it replaces the selection, and afterwards it extends it.

Once picks accumulate, the parent loses the only way to get rid of a wrong image, which today is to start over. Removing a single image therefore belongs to the same change. Tapping the cell is the natural gesture, and GroupAdapter already offers setOnItemClickListener, so AssigmentSelectedImageCell can stay as it is. I register the listener in init, before any cell exists, so that every cell is bound with it. It still has to be checked on a device that no view inside the cell consumes the tap itself.

In onActivityResult I collect the result into a local list called picked, from clipData when there are several images and from data.data when there is one. Then a single call to addSelectedImages handles both branches. A null data.data is simply ignored there, which is safer than handing it to a list of Uri. The outer condition on PICK_FILE_REQUEST and on data stays as it is, so a cancelled picker with null data never reaches the new function.

Accumulating also makes repeats possible across picks, and sending the same photo twice helps nobody. addSelectedImages compares each Uri with images and adds it only if it is absent. With [A, B] selected and a pick of B and C, images becomes [A, B, C], one cell for C is appended, and a toast says that images already in the list were skipped. Because images grows inside the loop, a repeat within one pick is caught too. The comparison is by Uri, so the same photo offered by two different providers may still count as two images; I accept that, since comparing file contents would be far too heavy for this screen.

If a pick contains nothing new, showSelectedImages is not called, so the list does not replay its animation for no reason. When there are new images, that function installs a new LinearLayoutManager, which would put the horizontal list back at its start, and the added images could end up outside the visible part. I record adapter.itemCount before appending and scroll to that position afterwards. For the first pick it is 0, so the list still opens at its first image; with A and B present it is 2, which is the position of C.

Removal depends on cells and Uris having the same order. Both are appended in the same loop order, and both are removed together, so a cell's position in the adapter is also the index of its Uri in images. I ask the adapter for the position with getAdapterPosition at the moment the removal is confirmed, and not when the cell is tapped, because a number captured earlier could point at another image by then. The comment on the adapter field now states this rule, since the code relies on it and no longer on a shared clear.

I put a confirmation dialog in front of the removal. The cells sit in a list that scrolls sideways, so a stray tap is easy, and a silently dropped photo might only be noticed after the request has been sent. The dialog uses the platform AlertDialog with the activity as its context. Cancelling it changes nothing. If two quick taps open two dialogs for the same cell, the second confirmation gets a negative position, and removeSelectedImage returns before it touches either list.

When the last image is removed, I hide both recyclerView and recyclerViewContainer, so that no empty strip remains on the screen. showSelectedImages reveals the list again on the next pick, as its own comment says. I use GONE on the assumption that this is how the layout starts out; that still has to be compared with the layout file, because INVISIBLE there would mean a slightly different arrangement after the last removal.

The request path needs no change of its own. PTIRequestClickListener calls uploadPTIRequest on the activity, and it probably passes images along. I therefore keep mutating that same list and never replace it with another one, so whatever is selected at the moment of the tap is what gets sent. The signature of showSelectedImages also stays the same; only the meaning of its argument narrows to Uris that have no cell yet, and its comment says so. The description at the top of the file has to change as well, because it still says that the attach area clears the previous selection.

A test should drive onActivityResult with Intents and look at images and adapter.itemCount. A pick of A and B followed by a pick of C should give three entries in that order and three cells, and a null Intent after A and B should leave both at two. A second pick of B should leave the counts alone. For removal, confirming on the middle one of A, B and C should leave [A, C], since removing from the middle is where a mismatch between cells and Uris would show up. Removing the only image should leave both lists empty and the container hidden, and dismissing the dialog should leave everything as it was.

@@ -2,13 +2,15 @@
  * Lets a parent send a request to one of their child's teachers, with a message and optional
  * images. On start it fetches the teachers for the stored student ID into a list that already
  * holds a hint entry at index 0. Only when that fetch succeeds is the list bound to a spinner,
- * whose listener sets teacherID. The attach area clears the previous selection and opens the
- * system image picker; picked Uris are collected in onActivityResult and shown in a horizontal
- * list. The request button posts all of this as a multipart form on a background thread, and the
- * response handler reports the reply's result on the screen, closing it on success.
+ * whose listener sets teacherID. The attach area opens the system image picker; picked Uris are
+ * added to the selection in onActivityResult and shown in a horizontal list, where tapping an
+ * image offers to remove it. The request button posts all of this as a multipart form on a
+ * background thread, and the response handler reports the reply's result on the screen, closing
+ * it on success.
  */
 package com.galmelio.dps_kolar.NewUpdate.ActivitiesUpdated.PTIAcitivity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -43,6 +45,7 @@
 import com.galmelio.dps_kolar.NewUpdate.NewModels.PTIModel.PTITeacherModel.Teacher
 import com.galmelio.dps_kolar.R
 import com.xwray.groupie.GroupAdapter
+import com.xwray.groupie.Item
 import com.xwray.groupie.ViewHolder
 
 import java.io.File
@@ -74,8 +77,8 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var recyclerViewContainer: ConstraintLayout
     /**
-     * Holds one cell per selected image and is cleared together with images, so the two stay in
-     * step.
+     * Holds one cell per selected image, in the same order as images. The two are only changed
+     * together, so the position of a cell is also the index of its Uri.
      */
     private var adapter = GroupAdapter<ViewHolder>()
     /**
@@ -123,11 +126,13 @@
         requestPtiButton = findViewById(R.id.pti_request_button)
         queryEditText = findViewById(R.id.reqeust_pti_query_edittext)
         tapToSelectFilesContainer.setOnClickListener {
-            // Clearing before picking makes the new choice replace the old one; without it, picks
-            // would pile onto earlier selections and their cells.
-            adapter.clear()
-            images.clear()
+            // The current selection is left alone, so leaving the picker without a choice loses
+            // nothing and a later pick adds to it.
             selectMultipleImages()
+        }
+        // Set before any cell exists, so that every cell is bound with this listener.
+        adapter.setOnItemClickListener { item, _ ->
+            confirmImageRemoval(item)
         }
         // The hint is inserted before the fetch so that teachers appended later start at index 1,
         // matching the disabled spinner position 0.
@@ -322,19 +327,16 @@
             // When several images are chosen they arrive in clipData; a single choice arrives as
             // data.data.
             if (requestCode == PICK_FILE_REQUEST && null != data) {
+                val picked = ArrayList<Uri>()
                 if (null != data.clipData) {
                     for (i in 0 until data.clipData!!.itemCount) {
-                        images.add(data.clipData!!.getItemAt(i).uri)
+                        picked.add(data.clipData!!.getItemAt(i).uri)
                     }
-                    // The whole images list is re-added as cells. This matches what is picked only
-                    // because the tap handler cleared both lists first.
-                    showSelectedImages(images)
                 }
                 else {
-                    val uri = data.data
-                    images.add(uri)
-                    showSelectedImages(images)
-                }
+                    data.data?.let { picked.add(it) }
+                }
+                addSelectedImages(picked)
             }
             logger.error("Selected File is  -- > $selectedFilePath")
         } catch (e: Exception) {
@@ -344,7 +346,8 @@
 
     /**
      * Each call reveals the list, reattaches the shared adapter and a horizontal layout manager,
-     * and appends one cell per Uri.
+     * and appends one cell per Uri, scrolling to the first of them. It must only be given Uris
+     * that have no cell yet.
      */
     private fun showSelectedImages(selectedImages: ArrayList<Uri>){
         logger.error("Selected images are --- > $selectedImages")
@@ -353,12 +356,61 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.HORIZONTAL, false)
         Helpers.runAnimation(recyclerView)
+        val firstNewPosition = adapter.itemCount
         for (images in selectedImages) {
             adapter.add(
                 AssigmentSelectedImageCell(applicationContext, images)
             )
         }
-
+        // The new layout manager starts at position 0, which may leave the added cells out of view.
+        recyclerView.scrollToPosition(firstNewPosition)
+
+    }
+
+    /**
+     * Adds the picked Uris to the selection and shows a cell for each one that was not selected
+     * before. Uris that are already selected are skipped, and a toast says so.
+     */
+    private fun addSelectedImages(pickedImages: ArrayList<Uri>){
+        val newImages = ArrayList<Uri>()
+        for (uri in pickedImages) {
+            if (uri !in images) {
+                images.add(uri)
+                newImages.add(uri)
+            }
+        }
+        if (newImages.size < pickedImages.size) {
+            Toast.makeText(this, "Images already in the list were skipped", Toast.LENGTH_SHORT).show()
+        }
+        if (newImages.isNotEmpty()) {
+            showSelectedImages(newImages)
+        }
+    }
+
+    private fun confirmImageRemoval(item: Item<*>){
+        AlertDialog.Builder(this)
+            .setTitle("Remove image")
+            .setMessage("Do you want to remove this image from the request?")
+            .setPositiveButton("Remove") { _, _ -> removeSelectedImage(item) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Drops the cell and the Uri at the same position, and hides the list once it is empty.
+     */
+    private fun removeSelectedImage(item: Item<*>){
+        val position = adapter.getAdapterPosition(item)
+        // Two quick taps can open two dialogs for one cell; the second finds it already gone.
+        if (position < 0) {
+            return
+        }
+        images.removeAt(position)
+        adapter.remove(item)
+        if (images.isEmpty()) {
+            recyclerView.visibility = View.GONE
+            recyclerViewContainer.visibility = View.GONE
+        }
     }
 
     ////====== Handler ======/////
